The PING menu is meant to have an animated border when animation-menu is enabled, but nothing ever moves. Every five ticks the updater builds six coloured panes and then throws them away, so the menu never shows them. The outer ring of the 45-slot menu should fill with those panes, and the colours should step one slot around the ring on every run for as long as the player keeps the menu open. Slots that already hold something other than a pane must be left alone, so the animation cannot overwrite whatever the menu displays.

Today animationMenuUpdater1 runs every 5 ticks from tick 0. Each run it checks that the player's top inventory is still titled PING and that animation-menu is on. It then creates six ItemStacks of the version's pane material with data values 4, 5, 3, 11, 14 and 8, gives each one a colour-code display name, and does nothing with them. No setItem call appears anywhere in the class, so the inventory stays empty however long the task runs. The setting is checked and the task keeps running, but the animation has nothing behind it.

The missing piece is the drawing itself: deciding which slots form the frame, which colour each slot gets on a given run, and how that assignment moves between runs. I want a ring that rotates. Every slot in the frame shows one of the six colours, and on each run the whole pattern shifts one position clockwise. Six colours repeating around the ring give a chasing-light effect, which is the usual meaning of an animated menu border.

For the frame I take the outer ring of the grid. The inventory has 45 slots, which is 5 rows of 9. The ring is the top row 0 to 8, then down the right column through 17, 26 and 35, then the bottom row backwards from 44 to 36, then up the left column through 27, 18 and 9. That is 9 + 3 + 9 + 3 = 24 slots. The order matters. A plain sorted list of border slots would make the colours jump across rows instead of flowing around the edge. I compute the ring from inv.getSize() in a small static helper rather than writing the 24 numbers out by hand, so the order is clearly clockwise and the helper still works if the size of the menu ever changes to another multiple of nine of at least 18. I store the result once per instance in a field declared after inv. Field initializers run in declaration order, so inv already exists at that point.

The six stacks are built the same way, differing only in their data value, so I fold them into one helper that takes the data value and returns a blank-named pane of the panel material. The existing comment about the panes differing only by data value moves onto that helper, where it stays true. The runnable creates the six panes once, as fields of the anonymous class when it is constructed, keeping the same order 4, 5, 3, 11, 14, 8. It also keeps a frame counter there. This replaces the current habit of allocating six stacks and six metas every 5 ticks only to drop them.

On each run, border index i gets colours[(i + frame) % 6], and then frame steps to (frame + 5) % 6, which is one step backwards. So on the next run slot i shows colours[(i + frame - 1) % 6], the colour that index i - 1 had before. Each colour therefore moves one position forward along the ring, and the ring runs clockwise. If frame counted upward instead, the same formula would move colours counter-clockwise. I chose the decrement deliberately so the motion follows the order in which the ring is listed.

Here is a worked example. On the first run frame is 0. Slot 0 (index 0) gets data 4, slot 1 gets 5, slot 2 gets 3, slot 5 gets 8, and slot 6 (index 6) wraps round to data 4 again. Frame then becomes 5. On the second run slot 0 gets colours[5], data 8, and slot 1 gets colours[0], data 4, the colour slot 0 had a moment earlier. In the right column, slot 17 is index 9. It shows colours[3], data 11, on the first run and colours[2], data 3, on the second, the colour that index 8 (slot 8, the top-right corner) had. Under the present code all of these slots simply stay empty on both runs.

I paint into invs, the player's open top inventory, not into the inv field. The title check has just confirmed that invs is the PING menu, and painting what the player is actually looking at is the direct reading of the check. In practice both are the same object, because openAnimatedInventory opens top().

Some slots need protecting. I do not know what other code puts into this menu. The second updater probably exists to refresh something while the menu is open, and its body currently only touches pl.datafile. A border slot might later hold a real item. So I write to a border slot only when it is empty (getItem returns null, or an AIR stack on versions that return one) or when it already holds the panel material. Anything else in the ring is skipped and keeps its place. The rotation still advances for the remaining slots, so a foreign item simply shows up as a gap in the ring.

Some things stay exactly as they are. The title comparison is unchanged, including the 1.14 branch through getInvName1_14 and the equalsIgnoreCase against "PING". The task still starts at tick 0 with a period of 5. It still cancels when the title no longer matches or when animation-menu is false. When the setting is turned off while the menu is open, the task cancels and the ring stays in its last painted state. I leave it that way, because clearing it would mean guessing which panes the menu is supposed to keep. animationMenuUpdater2, openAnimatedInventory, top() and getPanel keep their signatures and bodies, so callers are not affected.

One existing property deserves a comment update rather than a code change. inv is shared by everyone for whom this instance opens the menu. If two players have it open and each has an updater task, both tasks paint the same inventory with their own frame counters, and the ring may show the two offsets alternately. Making the menu per-player would change what top() returns and what its callers receive, which goes beyond this task. I only extend the comment on inv to say that the animation is shared along with the contents. The file header also says the first task "builds six blank-named panes", which will no longer describe what it does. I rewrite that sentence to say that the task paints the ring and shifts the colours one slot per run.

I considered rebuilding the panes on each run, to react if panel ever changed. But panel is a field initialized once from API.getPanelbyVersion, so it never changes during the life of the instance, and building the panes once per task is safe. I also considered deriving the frame from the world time, so that parallel tasks would agree. That ties the pattern to one world and to server lag, and it is harder to follow than a counter.

The ItemStack constructor with a short data value is deprecated on newer APIs, but the file already uses it, so the helper keeps the same call. On 1.13 and later the data value is probably ignored for the version-specific pane material. That limitation already exists today and is not something this change introduces.

A test with a mocked 45-slot inventory should pin down several things: that the helper returns 24 slots in the order 0..8, 17, 26, 35, 44..36, 27, 18, 9; that after one run slot 0 holds data 4 and slot 17 holds data 11; that after a second run slot 1 holds what slot 0 held before; that a non-pane item placed in slot 4 survives both runs; and that turning animation-menu off cancels the task without touching the inventory.

@@ -2,8 +2,9 @@
  * Holds one 45-slot inventory titled PING per instance and opens it for players. Two repeating
  * tasks check every 5 ticks whether the player's top inventory still has that title, and each
  * cancels itself once it does not. The first task also stops when animation-menu is off; otherwise
- * it builds six blank-named panes of the version's pane material. On 1.14 the title is read
- * through getInvName1_14.
+ * it paints the outer ring of the menu with six blank-named panes of the version's pane material,
+ * shifting the colours one slot clockwise on every run. On 1.14 the title is read through
+ * getInvName1_14.
  */
 package net.dalmera.spp.plugin.util;
 
@@ -27,7 +28,7 @@
 	
 		/**
 		 * Created once per instance and shared by every player it is opened for, so all of them
-		 * see the same contents.
+		 * see the same contents, including the animated border.
 		 */
 		Inventory inv = Bukkit.createInventory(null, 45, "PING");
 		
@@ -35,11 +36,28 @@
 	public Material getPanel() {
 		return API.getPanelbyVersion(pl);
 	}
+	
+	/**
+	 * The panes differ only by data value, and each display name holds just a colour code, so no
+	 * text shows.
+	 */
+	private ItemStack createPane(short data) {
+		ItemStack pane = new ItemStack(panel, 1, data);
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(API.color("&7"));
+		pane.setItemMeta(meta);
+		return pane;
+	}
 	/**
 	 * Field initializers run before the constructor body, so pl is still null here; the shown
 	 * getPanelbyVersion does not read it.
 	 */
 	Material panel = getPanel();
+	
+	/**
+	 * Border slots of inv in clockwise order, starting at the top-left corner.
+	 */
+	int[] border = getBorderSlots(inv.getSize());
 
 	public void openAnimatedInventory(Player p, Principal pl) {
 		p.openInventory(top());
@@ -61,6 +79,12 @@
 	
 	public void animationMenuUpdater1(Player p, Principal pl) {
 		new BukkitRunnable() {
+			ItemStack[] colours = {
+					createPane((short) 4), createPane((short) 5), createPane((short) 3),
+					createPane((short) 11), createPane((short) 14), createPane((short) 8)
+			};
+			int frame = 0;
+			
 			public void run() {
 				
 	    					Inventory invs = p.getOpenInventory().getTopInventory();
@@ -70,37 +94,16 @@
 	    						if((Version.is1_14() ? getInvName1_14(p) : invs.getName()).equalsIgnoreCase("PING")) {
 	    							if(pl.getConfig().getBoolean("animation-menu")) {
 	    							
-	    				// The panes differ only by data value, and each display name holds just a
-	    				// colour code, so no text shows.
-	    				ItemStack panelAm = new ItemStack(panel, 1, (short) 4);
-	    				ItemMeta PanelAm = panelAm.getItemMeta();
-	    				PanelAm.setDisplayName(API.color("&7"));
-	    				panelAm.setItemMeta(PanelAm);
-	    						
-	    				ItemStack panelLi = new ItemStack(panel, 1, (short) 5);
-	    				ItemMeta PanelLi = panelLi.getItemMeta();
-	    				PanelLi.setDisplayName(API.color("&7"));
-	    				panelLi.setItemMeta(PanelLi);
-	    					
-	    				ItemStack panelLb = new ItemStack(panel, 1, (short) 3);
-	    				ItemMeta PanelLb = panelLb.getItemMeta();
-	    				PanelLb.setDisplayName(API.color("&7"));
-	    				panelLb.setItemMeta(PanelLb);
-	    						
-	    				ItemStack panelAz = new ItemStack(panel, 1, (short) 11);
-	    				ItemMeta PanelAz = panelAz.getItemMeta();
-	    				PanelAz.setDisplayName(API.color("&7"));
-	    				panelAz.setItemMeta(PanelAz);
-	    						
-	    				ItemStack panelRj = new ItemStack(panel, 1, (short) 14);
-	    				ItemMeta PanelRj = panelRj.getItemMeta();
-	    				PanelRj.setDisplayName(API.color("&7"));
-	    				panelRj.setItemMeta(PanelRj);
-	    						
-	    				ItemStack panelGr = new ItemStack(panel, 1, (short) 8);
-	    				ItemMeta PanelGr = panelGr.getItemMeta();
-	    				PanelGr.setDisplayName(API.color("&7"));
-	    				panelGr.setItemMeta(PanelGr);
+	    				// Each border slot takes the colour the slot before it showed on the last
+	    				// run, so the colours travel clockwise around the menu. Slots holding
+	    				// anything other than a pane are left alone.
+	    				for(int i = 0; i < border.length; i++) {
+	    					ItemStack current = invs.getItem(border[i]);
+	    					if(current == null || current.getType() == Material.AIR || current.getType() == panel) {
+	    						invs.setItem(border[i], colours[(i + frame) % colours.length]);
+	    					}
+	    				}
+	    				frame = (frame + colours.length - 1) % colours.length;
 	 
 	    							}else {
 	    								cancel();
@@ -135,6 +138,29 @@
 		
 	
 	
+	/**
+	 * Lists the outer ring of an inventory of the given size clockwise: the top row, down the
+	 * last column, the bottom row backwards, then up the first column.
+	 */
+	private static int[] getBorderSlots(int size) {
+		int rows = size / 9;
+		int[] slots = new int[18 + (rows - 2) * 2];
+		int i = 0;
+		for(int c = 0; c < 9; c++) {
+			slots[i++] = c;
+		}
+		for(int r = 1; r < rows - 1; r++) {
+			slots[i++] = r * 9 + 8;
+		}
+		for(int c = 8; c >= 0; c--) {
+			slots[i++] = (rows - 1) * 9 + c;
+		}
+		for(int r = rows - 2; r > 0; r--) {
+			slots[i++] = r * 9;
+		}
+		return slots;
+	}
+	
 	public Inventory top() {
 		return inv;
 	}
